The bloom filter bakes its directions and quality values into the fragment shader in two separate places: once on first load and again when either value changes. Each place repeats the placeholder strings, the shader path and the bookkeeping of the loaded values. Any future tweak has to be made twice, and a mismatch would only show up as a wrongly compiled shader. The substitution should be defined once, with unchanged shader output.

Today updateFSQ has two branches that do nearly the same work. When fsq is null, it loads the quad with the "Engine/FSQPos/bloom" shader, clones fsq.shaderCode, and calls setFragmentCode twice. Each call does a replace of one placeholder, either "[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];" or "[DEFINED_GAUSSIAN_QUALITY_CONFIG];". The branch then records loadedDirections and loadedQuality and destroys the program. When the loaded values no longer match the fields, the second branch destroys the program and fetches a fresh clone from the shader manager under the same path. It then repeats both replace calls and both assignments character for character. Those placeholder literals and the shader path each appear twice. Nothing but care keeps the copies in step. If one branch were changed, for example to substitute "directions + ";"" differently, the first frame and later rebuilds would compile different shaders.

My plan is to name the two placeholders and the shader path as private constants. I will move the substitution into one private method that works on fsq.shaderCode in place. It reads the fragment code once, applies both replacements in a chain, writes the result back with a single setFragmentCode call, and records the loaded values. Each branch then only decides where its fresh copy of the source comes from: a clone of what load produced, or a clone from the shader manager. It then calls the helper. Keeping the two source choices in the branches means the first-load path still clones what FSQ.load gave it, exactly as now. I could instead make both branches pull from the shader manager. That would quietly change the first branch, so I leave it alone.

Writing back once instead of twice should not matter. setFragmentCode is probably a plain setter, and the final string is identical. The order stays the same: directions are replaced before quality, though the two placeholders do not overlap anyway. The first branch still destroys the program after baking, and the rebuild branch still destroys it before fetching the new source. The constants are private, so SERIALIZED_NAME, the exposed fields and the serialized form are untouched. The float comparison that detects edits stays as it is.

Take the defaults, directions 4.0f and quality 4.0f. On the first frame, both the present and the new code turn the placeholders into "4.0;" and "4.0;", and record 4.0 for each loaded value. If a script later sets directions to 8, then loadedDirections 4.0 differs from 8.0. Both versions refetch the shader source and substitute "8.0;" and "4.0;". After that, the values match again and no rebuild happens until the next change.

A test should pin down the baked fragment code for a given pair of values on first load and after a change. Neither placeholder should survive, and the numbers should appear in the same textual form, such as "8.0;". Existing filter tests that only construct a Bloom should be unaffected, because nothing runs until preDraw.

@@ -25,6 +25,9 @@
 
 public class Bloom extends Filter {
     public static final String SERIALIZED_NAME = "Bloom";
+    private static final String BLOOM_SHADER = "Engine/FSQPos/bloom";
+    private static final String DIRECTIONS_PLACEHOLDER = "[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];";
+    private static final String QUALITY_PLACEHOLDER = "[DEFINED_GAUSSIAN_QUALITY_CONFIG];";
     FilterBloom run;
 
     /**
@@ -110,15 +113,10 @@
     private void updateFSQ() {
         if (fsq == null) {
             fsq = new FSQ();
-            fsq.load("Engine/Primitives/Models/fsq.obj", "Engine/FSQPos/bloom");
+            fsq.load("Engine/Primitives/Models/fsq.obj", BLOOM_SHADER);
 
             fsq.shaderCode = fsq.shaderCode.clone();
-            // The float is turned into text, so 4.0f replaces the placeholder with "4.0;".
-            fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode().replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions + ";"));
-            fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode().replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", quality + ";"));
-
-            loadedDirections = directions;
-            loadedQuality = quality;
+            bakeShaderConfig();
 
             // Drops the program so that no program compiled from the unedited source is kept.
             fsq.destroyProgram();
@@ -129,13 +127,24 @@
 
             // The current copy no longer contains the placeholders. A fresh clone of the shader
             // manager's source is therefore fetched before substituting the new values.
-            fsq.shaderCode = Engine.graphicsEngine.shaderManager.getShaderV2("Engine/FSQPos/bloom").clone();
-            fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode().replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions + ";"));
-            fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode().replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", quality + ";"));
+            fsq.shaderCode = Engine.graphicsEngine.shaderManager.getShaderV2(BLOOM_SHADER).clone();
+            bakeShaderConfig();
+        }
+    }
 
-            loadedDirections = directions;
-            loadedQuality = quality;
-        }
+    /**
+     * Substitutes directions and quality into the placeholders of fsq's current fragment code and
+     * records them as the loaded values. The float is turned into text, so 4.0f replaces the
+     * placeholder with "4.0;".
+     */
+    private void bakeShaderConfig() {
+        String fragmentCode = fsq.shaderCode.getFragmentCode()
+                .replace(DIRECTIONS_PLACEHOLDER, directions + ";")
+                .replace(QUALITY_PLACEHOLDER, quality + ";");
+        fsq.shaderCode.setFragmentCode(fragmentCode);
+
+        loadedDirections = directions;
+        loadedQuality = quality;
     }
 
     @Override
